The ad cache does not cope well when there is nothing usable to store or restore. Storing a response with no template list or no default scene throws instead of simply caching nothing. Restoring is no better. When none of the requested cache entries can be read back, a merged result is still built from a null source with no scene and no templates. A cached response that parses to nothing also causes a crash. In all these cases the cache should report "nothing to store" or "cache miss", the way it already does for an empty input list.

`toEntries` reads `resultData.getProceedTemplateList()` and calls `size()` on it straight away, so a null result or a null template list fails with a NullPointerException. Inside the loop it calls `resultData.getDefaultAdScene().toJson()` on every iteration. This happens even though it has already stored the same scene in `defaultAdScene` a few lines earlier. A response without a default scene therefore fails on the first template. An empty template list does come back as an empty list today, but only because the loop never runs.

On the read side, `loadResult` hands the stored JSON to `AdResultData.createFromResponseJson` and then iterates `cachedResult.getProceedTemplateList()` without checking either value. If the parser returns null, or a result with no template list, the method throws instead of treating the entry as unusable. Only a JSONException is caught, so any other failure escapes to whoever is merging the cache.

`mergeToResult` already returns null for a null or empty input list. That is how it signals a cache miss. But if every entry fails in `loadResult`, `mergedResult` stays null, `adScene` stays null and `adTemplateList` stays empty. The method then still calls `new AdResultData(null, null, [])`. What that constructor does with a null source is probably either a crash or an empty result that looks like a hit. Neither is what a caller expecting a miss should get.

I want all three paths to fail soft and to report the result the code already uses for "nothing here". For `toEntries` that is an empty list: it is what the method already returns for zero templates, and callers iterate the list anyway. For `loadResult` and `mergeToResult` that is null, which both methods already return in other situations, so callers must already handle it. I considered throwing a clearer exception instead. But the file's style is to swallow bad cache data (`fromCursorList` catches and logs per row, `loadResult` returns null on bad JSON), and a broken cache entry should never break ad loading.

In `toEntries` I create `entryList` up front and return it early for a null `resultData` or a null or empty template list. I then check `defaultAdScene` once before the loop. Without a scene an entry could never be restored, because `loadResult` rejects a null scene JSON, so storing it would only waste a row. With the scene known to be non-null, I compute `sceneJson` once from `defaultAdScene` instead of on every pass. The value is the same, since the scene does not change inside the loop. I also skip null templates, because `AdTemplateHelper.getTemplateId` would otherwise be handed null. Skipping keeps `defaultOrder` decreasing for the templates that remain, so their relative `createTime` order, and with it the tie-break in `compareEntries`, is preserved.

In `loadResult` I return null when `createFromResponseJson` gives null or a result whose template list is null or empty. A result with no templates contributes nothing to the merge and should not win `mergedResult`. In `mergeToResult` I return null when no entry produced a result or the collected template list is empty, with a comment tying it to the existing empty-input miss.

Take two examples. First, `toEntries` with a result carrying three templates but no default scene: today it throws on the first iteration, and afterwards it returns an empty list. Second, `mergeToResult` with two entries whose stored response parses to a result with an empty template list: today `loadResult` returns those results, `mergedResult` is the second one and a merged result with zero templates comes back. Afterwards both are rejected and the method returns null. A well-formed pair of entries gives exactly the same merged result as before, since no check fires.

Tests should pin down these cases. `toEntries` should return an empty list for a null result, a null template list and a missing scene. With two templates and a scene, it should still produce two entries whose `createTime` decreases in list order. `mergeToResult` should return null when every entry has a null response or scene JSON. When one good and one bad entry are mixed, it should still return the good entry's templates.

@@ -42,21 +42,34 @@
     }
 
     public static List<CacheEntry> toEntries(CacheConfig config, AdResultData resultData) {
+        List<CacheEntry> entryList = new ArrayList<>();
+        if (resultData == null) {
+            return entryList;
+        }
 
         List<AdTemplate> adTemplateList = resultData.getProceedTemplateList();
+        if (adTemplateList == null || adTemplateList.isEmpty()) {
+            return entryList;
+        }
 
         int length = adTemplateList.size();
         long timeNow = System.currentTimeMillis();
         long expireTime = timeNow / 1000 + config.getCacheSecond();
-        List<CacheEntry> entryList = new ArrayList<>();
         SceneImpl defaultAdScene = resultData.getDefaultAdScene();
+        if (defaultAdScene == null) {
+            // Without a scene the entry can never be restored, so store nothing
+            return entryList;
+        }
+        String sceneJson = defaultAdScene.toJson().toString();
         int defaultOrder = length;
         for (AdTemplate adTemplate : adTemplateList) {
+            if (adTemplate == null) {
+                continue;
+            }
             long templateId = AdTemplateHelper.getTemplateId(adTemplate);
             long posId = resultData.getPosId();
 
             int ecpm = AdTemplateHelper.getEcpm(adTemplate);
-            String sceneJson = resultData.getDefaultAdScene().toJson().toString();
             AdResultData resultDataCopy = new AdResultData(resultData,
                     defaultAdScene, Collections.singletonList(adTemplate));
 
@@ -120,6 +133,10 @@
                 }
                 adTemplateList.addAll(resultData.getProceedTemplateList());
             }
+        }
+        if (mergedResult == null || adTemplateList.isEmpty()) {
+            // No entry could be restored; report a miss like an empty input does
+            return null;
         }
         return new AdResultData(mergedResult, adScene, adTemplateList);
     }
@@ -191,7 +208,14 @@
 
             String responseJson = entry.getResponseJson();
             AdResultData cachedResult = AdResultData.createFromResponseJson(responseJson, scene);
-            for (AdTemplate adTemplate : cachedResult.getProceedTemplateList()) {
+            if (cachedResult == null) {
+                return null;
+            }
+            List<AdTemplate> cachedTemplates = cachedResult.getProceedTemplateList();
+            if (cachedTemplates == null || cachedTemplates.isEmpty()) {
+                return null;
+            }
+            for (AdTemplate adTemplate : cachedTemplates) {
                 adTemplate.fromCache = true;
             }
             return cachedResult;
